Tapping the create-new entry in the playlist picker swaps in the name input and focuses it, but the soft keyboard does not come up. The user has to tap the field again before typing. The keyboard should appear as soon as the name input is shown.

When the create-new entry is clicked, the callback hides `listLayout`, shows `createLayout` and calls `input.requestFocus()`. Focus alone does not make Android raise the soft keyboard. The popup is set focusable with `INPUT_METHOD_NEEDED`, which only allows the IME to attach to the window; it does not open it. So after picking "create new", the user sees an empty field and no keyboard, and has to tap the field again. The cancel path, and `reset()` on dismiss, already hide the keyboard, so only the showing half is missing.

I will ask `InputMethodManager` directly to show the soft input for `input`, from the `Context.INPUT_METHOD_SERVICE` system service. The file only ever uses `KeyboardHelper.hide`, so I won't assume that helper has a matching show method; the platform call is safe. The request has to run after the visibility change has been laid out. Calling `showSoftInput` right after flipping `createLayout` from GONE to VISIBLE can be ignored because the view is not yet shown, so I post it to the input's message queue. I use `SHOW_IMPLICIT` rather than a forced show, so the keyboard still closes normally when the popup goes away and `reset()` calls `KeyboardHelper.hide`.

There is an edge case: the popup can be dismissed between the post and its run, for example by a fast outside touch. In that case `reset()` has already set `createLayout` back to GONE. Guarding with `input.isShown()` keeps the deferred call from reopening a keyboard for a hidden field. A null `InputMethodManager` is also skipped. Nothing else in the class changes: selection, creation and dismissal behave as before.

Take a user who opens the popup from the float view and taps "create new". Today the input is focused but the IME stays closed until they tap again. With the posted request, the keyboard opens once the create layout is visible. If they tap outside right away, the posted runnable finds `input.isShown()` false and does nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -60,6 +61,17 @@
                     listLayout.setVisibility(View.GONE);
                     createLayout.setVisibility(View.VISIBLE);
                     input.requestFocus();
+                    // Focus alone does not raise the keyboard; ask for it once the input is laid out.
+                    input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) input.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null && input.isShown()) {
+                                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                 } else {
                     select(playlist);
                 }
